On the legal notice screen, accepting saves the terms first and navigates only when the save completes. Until then both buttons still respond. A second tap on accept records another acceptance and starts another save, so the user can be sent onward twice. A tap on decline records a refusal and navigates away while the acceptance is still being saved.

The first acceptance should stand until its save ends: further answers during that time should be neither recorded nor acted on. If the save fails, the user must be able to answer again, either way.

acceptClicked treats every call as a fresh answer. With true it tracks "legalAccept" with "1" and executes acceptTermsUseCase with a new anonymous DisposableCompletableObserver. With false it tracks "0" and calls legalAdviseNotAccepted at once. Nothing in the presenter remembers that an acceptance is already under way, although navigation on the accepting side waits for onComplete. Between the click and onComplete there is a window in which the screen is still up and the presenter has no notion of having been answered.

Take acceptClicked(true) called twice before the first save ends. Today that gives two "1" events, two executions of the use case and, if both complete, two calls to legalAdviseAccepted. With the new behaviour the second call returns before any tracking, so there is one event, one execution and one navigation. The analytics matter here as well as the navigation, because a double tap should not count as two acceptances.

The mixed case is worse. With acceptClicked(true) followed by acceptClicked(false) during the save, today's code tracks "1" and then "0", and calls legalAdviseNotAccepted while the save is still running. If the subscription survives that navigation, onComplete then calls legalAdviseAccepted as well, so the user is sent both ways. If leaving the screen disposes it, the outcome depends on how far the save has got. Under the new lines only "1" is tracked, the decline is ignored, and onComplete alone decides where the user goes. The fragment calls acceptClicked with both true and false, so both orders are open to a user.

I consider letting the decline win by disposing the running save. That looks friendlier, but disposing a completable does not undo work it has already done. The terms could be stored as accepted while the user is navigated as if they had refused, and the presenter could not tell which of the two had happened. Letting the first answer stand until its save ends keeps the recorded event, the stored answer and the navigation in agreement.

For the state itself, a plain boolean set on the click and cleared in onComplete and onError is the obvious choice, but it has a hole. The subscription sits in compositeDisposable, and when that is disposed or cleared, neither callback runs. The presenter is created once as a val in the presenters module, so it can probably outlive a single showing of the screen. A boolean left at true would then block every later answer. I therefore keep the observer in pendingAcceptance and ask it for isDisposed, which also covers a save that is cancelled from outside.

That depends on execute returning the observer it is given, or at least something whose disposal reaches that observer. The parameter is already a DisposableCompletableObserver and the result goes straight into compositeDisposable, so this is probably the case, but it is worth checking in the use case before relying on it. If execute turned out to return an unrelated wrapper, a cancelled save would leave the observer looking active.

RxJava has one trap here: a DisposableCompletableObserver does not become disposed merely because it has terminated. Without further care, isDisposed would still be false after a failed save, and the user could never try again. Both callbacks therefore call dispose() on themselves before doing anything else. The upstream has already finished at that point, so disposing cancels no work. It also makes a synchronous completion safe, since the observer is already marked as disposed by the time execute returns.

The failure path keeps its present result. onError still logs, still checks the message for null and still shows R.string.unexpected_error, and no navigation takes place. A following acceptClicked(true) then finds a disposed observer, tracks "1" again and starts a new save, just as a retry does today. A following acceptClicked(false) tracks "0" and navigates. The only clicks that change meaning are those that arrive while a save is running. I do not lock the screen after a completed navigation, because a user who returns to the same view would then find dead buttons.

The observer now needs to end its own subscription and be referred to from a field, so I give it a name as a private inner class instead of leaving it inline. It stays inner because it needs the navigator and the view. This also leaves the accepting branch short enough that the order is easy to see: track, remember the observer, execute. The signature of acceptClicked stays as it is, so the fragment's calls keep compiling. The description at the top of the file says that every click is tracked first, which stops being true, so it has to mention the ignored clicks.

A test should use a use case whose completion it controls. It should pin that accept followed by accept, and accept followed by decline, each give a single "1" event, one execution and one legalAdviseAccepted once the save completes. It should also fail a save and check that both a new acceptance and a decline work afterwards. A last case should dispose the subscription mid-save and check that the next answer is handled, because that is the case a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Backs the legal notice screen. onCreate stores whether the initial data is ready, and
  * onViewCreated reads that flag, so onCreate must run first. When the flag is set, the view is
  * asked to show a disclaimer file chosen by the selected language. A click on accept or decline is
- * tracked first. Accepting runs the accept-terms use case, which navigates on completion or shows
- * an error message. Declining navigates away at once.
+ * tracked first, unless an earlier acceptance is still being saved, in which case the click is
+ * ignored. Accepting runs the accept-terms use case, which navigates on completion or shows an
+ * error message. Declining navigates away at once.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.legalAdvise
 
@@ -39,6 +40,13 @@
 	 * Stays false until onCreate sets it. While false, onViewCreated shows no disclaimer text.
 	 */
 	private var neededDataReady = false
+
+	/**
+	 * Observer of the latest save of the accepted terms, or null before the first one. The save is
+	 * still running as long as this observer is not disposed.
+	 */
+	private var pendingAcceptance: AcceptTermsObserver? = null
+
 	private val DISCLAIMER_FILE_NAME = "_avisoLegal.htm"
 
 	private val LOG_TAG = NavHFMTLegalAdvisePresenter::class.java.canonicalName
@@ -65,32 +73,52 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the legal notice. While an acceptance is being saved, every further
+	 * answer is ignored and not tracked, so the first one stands until the save ends.
+	 */
 	fun acceptClicked(accepted: Boolean) {
+		if (pendingAcceptance?.isDisposed == false) {
+			Log.d(LOG_TAG, "answer ignored, terms are still being saved")
+			return
+		}
+
 		if (accepted) {
 			trackEventWithTag("legalAccept", "1")
 
 			// The subscription is kept in compositeDisposable, so the presenter holds it along
-			// with its other subscriptions. Navigation happens only in onComplete, so a failed
-			// save leaves the user on this screen.
-			compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
-				override fun onComplete() {
-					Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
-					navHFMTLegalAdviseNavigator.legalAdviseAccepted()
-				}
-
-				override fun onError(e: Throwable) {
-					Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-					// The message is null-checked because Log.e needs a message string here.
-					if (e.message != null) Log.e(LOG_TAG, e.message)
-					view.showMsg(R.string.unexpected_error)
-				}
-			}))
+			// with its other subscriptions.
+			val observer = AcceptTermsObserver()
+			pendingAcceptance = observer
+			compositeDisposable.add(acceptTermsUseCase.execute(observer))
 		} else {
 			trackEventWithTag("legalAccept", "0")
 			Log.d(LOG_TAG, "terms not accepted")
-			// A decline never touches the use case. It only records "0" and navigates.
+			// A decline never touches the use case. It only records "0" and navigates. No save is
+			// running here, so onComplete cannot navigate a second time afterwards.
 			navHFMTLegalAdviseNavigator.legalAdviseNotAccepted()
 		}
 	}
 
+	/**
+	 * Ends one save of the accepted terms. Navigation happens only in onComplete, so a failed save
+	 * leaves the user on this screen. Both callbacks dispose the observer first, because it does
+	 * not count as disposed by terminating alone and acceptClicked would go on ignoring answers.
+	 */
+	private inner class AcceptTermsObserver : DisposableCompletableObserver() {
+		override fun onComplete() {
+			dispose()
+			Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+			navHFMTLegalAdviseNavigator.legalAdviseAccepted()
+		}
+
+		override fun onError(e: Throwable) {
+			dispose()
+			Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
+			// The message is null-checked because Log.e needs a message string here.
+			if (e.message != null) Log.e(LOG_TAG, e.message)
+			view.showMsg(R.string.unexpected_error)
+		}
+	}
+
 }
